ViennaSimpleScreenTemplate promises that every child other than its scroll view and toolbar ends up in the scrolling column below the header, but this holds only when a view is added with layout params and no index. A view added in any other way becomes a direct child of the template and does not scroll. Content views also cannot be removed through the template: the call silently does nothing. Adding should always reach the column, a given position should count content views below the header, positions past the end should append, and removing a content view should work.

The comment at the top of the file says that every child except the scroll view and the toolbar is redirected into the column below the header. The redirect lives in a single override, `addView(child, params)`. Inflation goes through that overload, so XML screens behave as described. Code that builds a screen by hand has more overloads to choose from, and those are not covered.

The cause is how `ViewGroup` chains its overloads. `addView(child)` calls `addView(child, -1)`, which picks the layout params and calls `addView(child, index, params)`. The width and height variant also goes straight to the three-argument method. None of these passes through `addView(child, params)`, so the override never runs and the view is attached to the template itself, which is a `ConstraintLayout`.

Take a banner added with `template.addView(banner)`. Today it becomes a sibling of the scroll view and the toolbar, so it stays in place while the content moves, and without constraints it sits in the top corner. With `template.addView(banner, 0)` it becomes the first child of the template and is drawn behind the scroll view. Neither call fails, so the mistake shows only on screen.

I move the override to `addView(child, index, params)`, because that is where all the other overloads end. The two-argument call still works: the inherited version forwards to the three-argument one with index -1, and the same id check then decides. I prefer this to overriding each overload separately, since that would repeat the check several times and leave the same kind of gap if one were missed. The check against `toolbarAndScrollIds` stays as it is, so the template's own two views still go to `super`.

Now that an index arrives, it needs a meaning. Row 0 of `contentLayout` is the header, so passing the caller's index through unchanged would let index 0 put a view above the title. I count the index from the first content row and shift it by `HEADER_ROW_COUNT`, which is 1. After the change `addView(banner, 0)` puts the banner at position 1 of `contentLayout`, directly under the header. A negative index keeps its usual meaning in `ViewGroup`, which is to append.

An index that is too large also needs care. A caller may pass the template's own `childCount`, which is a valid position in the template today. Suppose the template has two direct children and the column holds only the header. Index 2 then shifts to 3, while the column has a single child, and `ViewGroup` would throw an `IndexOutOfBoundsException`. I therefore cap the shifted index at `contentLayout.childCount`, so here it becomes 1 and the view is appended. A call that is accepted today should not start to crash because its target has changed.

Removal has the matching problem. A redirected view has `contentLayout` as its parent, so `template.removeView(banner)` looks among the template's direct children, does not find it and returns without a word. Once more views land in the column, more callers would meet this, because a view added with `addView(banner)` can be removed today only thanks to being misplaced. Adding and removing therefore have to change together.

The new `removeView` asks `contentLayout.indexOfChild(view)` and hands the call over only when the result is at least `HEADER_ROW_COUNT`. A view that is not in the column, or a null, gives -1 and falls through to `super`, as before. The header row gives 0 and falls through too, so it cannot be removed this way and the index shift stays correct. I leave `removeViewAt` and `removeAllViews` alone, because they work on the template's direct children and giving them a different meaning is a separate decision.

Layout params need no conversion here. When a caller supplies none, the template generates its own `ConstraintLayout` params, and `LinearLayout` already converts foreign params when a child is attached, just as it does for inflated children. Such a view keeps the wrap-content size it gets from the template's defaults. A null child still goes to `contentLayout`, which rejects it as it does now. The other code that I know works with this class mostly reads and animates the translation of `contentLayout`, so it should be unaffected by how rows get there.

A test should add one view through each overload and assert that its parent is the column and not the template. It should check that index 0 lands right after the header, that index 2 on an otherwise empty column appends without an exception, and that two views added at index 0 end up in reverse order. It should also remove a content view through the template and assert that its parent is null, while the header, the scroll view and the toolbar stay attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen template as a ConstraintLayout with a full-size scroll view and a toolbar pinned
  * over its top edge. The scroll view holds a vertical column whose first row is a header with a
- * title, a description and a squircle badge at its end. Every other child, including ones inflated
- * from XML, is redirected by the addView override into that column below the header. Styled
+ * title, a description and a squircle badge at its end. Every other child, whether inflated from
+ * XML or added from code through any addView overload, is redirected into that column below the
+ * header, and removeView takes such a child out of the column again. An index passed to addView
+ * counts the children below the header. Styled
  * attributes fill the header and the toolbar at construction, and the public setters then keep the
  * header text and the toolbar's title and description in step. Scroll position drives the toolbar,
  * and on finger lift a spring pulls pushed-down content back to zero offset.
@@ -104,6 +106,10 @@
         setStyle(ViennaStyles.ViennaTextViewB2_regular)
     }
 
+    /**
+     * The first HEADER_ROW_COUNT rows belong to the template itself; children redirected by addView
+     * follow them, so their positions here are shifted by that count.
+     */
     private val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val innerLayout = ConstraintLayout(context).apply {
@@ -320,17 +326,43 @@
     }
 
     /**
+     * All other addView overloads of ViewGroup end up in this one, so the redirect does not depend
+     * on whether the caller passes an index or layout params.
+     *
      * The id check parses as (child?.id ?: -1) in toolbarAndScrollIds, so a null child or any
      * child without a matching id, such as XML children, lands in contentLayout after the header
      * row.
      */
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child?.id ?: -1 in toolbarAndScrollIds) {
-            super.addView(child, params)
+            super.addView(child, index, params)
         } else {
-            contentLayout.addView(child, params)
-        }
-    }
+            contentLayout.addView(child, toContentLayoutIndex(index), params)
+        }
+    }
+
+    /**
+     * Redirected children are removed from contentLayout. The header row and views that are not in
+     * contentLayout have an index below HEADER_ROW_COUNT and get the default handling.
+     */
+    override fun removeView(view: View?) {
+        if (contentLayout.indexOfChild(view) >= HEADER_ROW_COUNT) {
+            contentLayout.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * A negative index means "append" and is passed on as is; any other index is shifted past the
+     * header row, and a position beyond the last row appends as well.
+     */
+    private fun toContentLayoutIndex(index: Int): Int =
+        if (index < 0) {
+            index
+        } else {
+            (index + HEADER_ROW_COUNT).coerceAtMost(contentLayout.childCount)
+        }
 
     /**
      * The detector sees each event first; on ACTION_UP with content shifted down (translationY >
@@ -485,6 +517,11 @@
         private const val DEFAULT_ZERO = 0
 
         /**
+         * Number of rows at the start of contentLayout that are not content children.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
          * Принимает true, если контент находится в процессе возвращения в изначальное состояние
          */
         val ViennaSimpleScreenTemplate.isContentAnimating: Boolean
